HapticHelper keeps one vibrating state for the whole app. If a user presses one view and then, within 800 ms, presses another with `allowWaitForAnimation` set to true, the second press can pulse, but its `event` is dropped although that view was idle.

Make the waiting period belong to the view that was pressed, so a pulse on one view never swallows or prolongs anything on another. It should also end early if that view is detached from its window, so a reused view starts fresh. Repeated presses on the same attached view, and the public functions, must behave as they do today.

The state behind `performPress` is two fields on a singleton: `vibrating` and `pulseCount`. `startVibration` sets `vibrating`, increments `pulseCount` and sends a message with that number as its `what`, delayed by 800 ms. The handler clears both fields only when the arriving number equals the current `pulseCount`, so a newer pulse keeps the flag set. That extension logic is right for repeated presses on one view, but nothing in the state records which view was pressed.

The cost shows in the branch where `allowWaitForAnimation` is true. There the code asks only whether `vibrating` is set, and while it is, the press gets at most another pulse and `event` is skipped. The intent is clearly to stop a rapid second press from undoing the first while its burst is still playing. Because the flag is shared, the same rule also hits a press on an unrelated view.

This is an ordinary situation for the comment like button, which passes `hotComment.favored ?: false` as `allowWaitForAnimation`. Suppose a logged-in user likes comment A at 0 ms, so `allowWaitForAnimation` is false, and then presses the already liked comment B at 300 ms, so it is true. I assume here that `requireLogin` returns true for a logged-in user, which is how `performPress` treats it. Today the first press sets `vibrating` and makes `pulseCount` 1. The second press finds `vibrating` true, calls `startVibration` for B, raises `pulseCount` to 2 and never runs B's `event`. The user sees a burst on B, but the action is lost.

The interference also runs in the other direction. The message numbered 1 arrives at 800 ms, finds `pulseCount` at 2 and is ignored, so A stays in its waiting state until message 2 arrives at 1100 ms. A press on B has therefore prolonged the wait on A by 300 ms. With state held per view, A's wait ends at 800 ms whatever happens to B, and B's press at 300 ms finds no wait of its own and runs `event` straight away. It produces no pulse, which is what a press in that branch already does when nothing is vibrating.

I want a small object for each pressed view, which I call `PulseSession`, held in a map from view to session. `performPress` then asks whether the view is in `sessions` instead of reading a global flag. The simplest alternative is to remember the last pressed view beside `vibrating`, but pressing A, then B, then A again would make it forget A's wait while A's burst is still playing. Several views can be waiting at once, so the state has to hold several entries.

Keeping the numbered messages and adding a counter per view would also work, but the counter exists only to tell a stale message from the newest one. A session that is itself a `Runnable` makes that unnecessary: restarting the timer removes the pending callback and posts it again after 800 ms. At most one callback per session is then pending, and when it runs the session is simply over. The handler becomes a plain `Handler` on the main looper, and the `Message` import is no longer needed.

For repeated presses on one attached view the result must not move. Take A pressed at 0 ms with `allowWaitForAnimation` false and again at 300 ms with it true. Today message 1 is ignored at 800 ms, message 2 clears the flag at 1100 ms, and the second press only pulses. With sessions, the second press finds A's session, pulses again and restarts its timer, so the session also ends at 1100 ms and `event` is skipped just as before. The login checks stay where they are, so a press that fails `requireLogin` still opens no waiting period.

Tying the state to a view brings one new hazard, which is reuse. A row that scrolls out of a list can be bound to another comment and come back inside the 800 ms, and the fresh comment would inherit the old wait. I let the session listen for attach state changes and close itself when the view is detached from its window. Closing cancels the timer, unregisters the listener and drops the map entry, so a view pressed, detached at 400 ms and reattached at 500 ms starts with no session. Under the present code, `vibrating` would still be set at 500 ms.

The map holds strong references to views, so I have to be sure that entries leave it. Every session gets its timer started within the `startVibration` call that creates it, and both the timer and the detach callback go through the same `close`. An entry therefore lives for 800 ms after the last pulse at most, and less if the view goes away first. A weak map would add little, because the session refers to its view anyway. A view that is never attached still has the timer to clean up after it. All of this runs on the main thread, where presses and attach callbacks arrive, so the map needs no locking.

The waiting period exists so that the burst can finish, yet 800 appears separately in `view.burst(800L)` and in the delayed message. I give both one constant, `PULSE_DURATION_MS`, so a session always covers the burst it belongs to. The value stays at 800 ms. The header comment, the Chinese description of `performPress` and the comment inside it all describe the shared state, so they need to say that the wait belongs to one view.

One point still has to be checked. If a screen answers a like by replacing the row's view instead of updating it in place, the new view has no session, and a quick second press there runs `event` where the shared flag would have held it back. The like layer is probably updated in place, but it is worth trying a fast double press on it.

Tests should pin the time boundaries with a controlled main looper, an Activity context and a logged-in account. The cases are a second view pressed inside the first one's 800 ms, whose `event` must run once, and the same view pressed twice, whose second `event` must not run and whose wait must last 800 ms from the second pulse. A third case detaches the view midway and expects the next press to run `event`. It is also worth asserting that a press with `allowWaitForAnimation` false always runs `event`, whether or not a session is open.

@@ -1,9 +1,9 @@
 /*
  * Pairs short vibration pulses with a particle burst on a view, and gates press and long-press
- * actions on DcAccountManager.requireLogin. The singleton keeps a vibrating flag and a pulse
- * counter that all callers share on the main looper. startVibration sets the flag, bumps the
- * counter and posts a delayed message that carries the new count. The handler clears the state
- * only when that message matches the latest count, so a newer pulse extends the vibrating window.
+ * actions on DcAccountManager.requireLogin. Each view that pulses through performPress has its own
+ * PulseSession, timed on the main looper, so views do not affect each other. startVibration opens
+ * the session or, if it is still open, restarts its timer, so a newer pulse extends it. The session
+ * closes when the timer runs out or when the view is detached, whichever comes first.
  * A long press keeps re-checking every 100 ms while the view stays pressed.
  */
 package cool.dingstock.appbase.widget.leonids
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -26,19 +25,17 @@
      * The vibrator is fetched once from the application context when the object is first used.
      */
     private val vibrator = AppContextHolder.getAppContext().context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    private val handler = object : Handler(Looper.getMainLooper()){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // For example, two quick startVibration calls post messages 1 and 2; message 1 arrives
-            // while pulseCount is 2 and is ignored, and only message 2 resets the state.
-            if (msg.what == pulseCount){
-                vibrating = false
-                pulseCount = 0
-            }
-        }
-    }
-    private var vibrating = false
-    private var pulseCount = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Length of the burst, and of the session that waits for it to finish.
+     */
+    private const val PULSE_DURATION_MS = 800L
+
+    /**
+     * The open sessions by view. Only the main thread touches this map.
+     */
+    private val sessions = mutableMapOf<View, PulseSession>()
 
     fun vibrateShort(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,7 +46,7 @@
         }
 
         // The burst runs on every API level and needs the view's context to be an Activity.
-        view.burst(800L)
+        view.burst(PULSE_DURATION_MS)
     }
 
     fun setLongPressListener(view: View, requireLogin: Boolean, event: () -> Unit) {
@@ -86,22 +83,23 @@
     }
 
     private fun startVibration(view: View) {
-        vibrating = true
+        // An open session is reused, so a newer pulse on the same view only restarts its timer.
+        val session = sessions.getOrPut(view) {
+            PulseSession(view).also { view.addOnAttachStateChangeListener(it) }
+        }
         vibrateShort(view)
-        // The counter is incremented before the message is sent, so the message's what equals the
-        // newest pulse number.
-        pulseCount++
-        handler.sendEmptyMessageDelayed(pulseCount, 800)
+        session.restartTimer()
     }
 
     /**
-     * allowWaitForAnimation 为 true 时，上一次震动未结束则不执行 event
+     * allowWaitForAnimation 为 true 时，同一 view 上一次震动未结束则不执行 event
      */
     fun performPress(view: View, allowWaitForAnimation: Boolean, event: () -> Unit) {
-        // With waiting allowed, event is skipped while a vibration window is open. Without it,
-        // event always runs, possibly after a new pulse starts.
+        // With waiting allowed, event is skipped while this view has an open session; sessions of
+        // other views do not count. Without it, event always runs, possibly after a new pulse
+        // starts.
         if (allowWaitForAnimation) {
-            if (vibrating) {
+            if (view in sessions) {
                 if (DcAccountManager.requireLogin(view.context)) {
                     startVibration(view)
                 }
@@ -115,4 +113,33 @@
             event.invoke()
         }
     }
+
+    /**
+     * The waiting period of one view after a pulse. It is in sessions for as long as it is open.
+     */
+    private class PulseSession(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+
+        fun restartTimer() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PULSE_DURATION_MS)
+        }
+
+        private fun close() {
+            handler.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            sessions.remove(view)
+        }
+
+        override fun run() {
+            close()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A list may bind the detached view to other content, which must not inherit the wait.
+            close()
+        }
+    }
 }
